BookmarkLoginFlowController is harder to read than its small job warrants. The "loginControllerStatus" telemetry payload is written out twice and must be kept in step by hand. The view model factory wiring fills onCreate with fully qualified names and caching wrappers that are used only once. The three possible login results are spread over nested ifs, and shouldDestroyNow is declared below the code that uses it. Please tidy this up so each piece is stated once and reads in order. Behaviour must stay the same, including every telemetry string, the "Destory" spelling among them, and the order of steps in onCreate.

The controller has a small job, but the code that does it is mixed with wiring and repetition. I see four separate awkward spots: the telemetry payload, the view model factory, the handling of the login result, and the position of the shouldDestroyNow flag. All of them can be fixed inside this class without changing what it does, so I treat them as one cleanup.

The telemetry is the plainest duplication. Both onCreate and onDestroy call viewModel.telemetry.logTechEvent with a three-entry map. "Tech Event Name" is "loginControllerStatus" in both, and "Tech Property 1" is "BookmarkLoginFlow" in both. Only "Tech Property 2" differs. The comment in onDestroy says the shared values let the two events be paired, yet nothing enforces that. Someone could rename the event in one place, and the pairing would break without a compile error.

I therefore move the map into one private function, logControllerStatus, which takes the varying value as its status parameter. In onCreate the call passes "Init", and the resulting map has the same three keys and values in the same order as today. In onDestroy the call passes "Destory", and again the map is identical. The pairing comment moves to the function, because that is now where the shared values are stated.

The value "Destory" is clearly a misspelling, and it is tempting to correct it while I am here. I leave it alone, because dashboards or queries on the receiving side probably match that exact text. Correcting it would change observable output, which has no place in a refactor. I say so in a short comment on the shared function, so that the next reader does not take it for an oversight.

The factory wiring is the noisiest part of onCreate. It builds a provider for BookmarkViewModel, puts it into a map builder of size 1, and passes the built map to ViewModelFactoryProvider.create. That result is wrapped in SingleCheck.provider, the wrapper is wrapped again in DoubleCheck.provider, and get() is called on the outermost object. Both wrappers exist to remember a value across repeated get() calls. Here they are temporaries: get() runs once on them, and nothing keeps a reference afterwards, so there is never a second call for them to serve.

Calling get() directly on what ViewModelFactoryProvider.create returns therefore gives the same factory. The method must be there, because SingleCheck.provider already accepts that object as a provider. The cast to ViewModelProvider.Factory stays as it is. In both forms one factory is created per onCreate call and stored in viewModelFactory.

The inner DoubleCheck around SingleDepProvider is a different case, and I keep it. That provider goes into the map and is probably held by the resulting factory, which may ask it for a view model more than once. Removing its caching could hand out a second BookmarkViewModel, so it is not the same kind of redundancy. The argument 2 and the builder size 1 also stay untouched.

The wiring moves into a private createViewModelFactory function, and imports for DoubleCheck, MapProviderFactory and Provider replace the qualified names. I considered assigning the factory lazily at the property instead. However, viewModelFactory is a non-private lateinit var, so other code may set or read it, and I want its declaration to stay compatible. The assignment stays at the same point in onCreate. That point matters, because logging the status resolves viewModel, and the viewModels delegate reads viewModelFactory when that happens. The comment there now names that dependency directly.

The login result has three states, but the present code shows them as a null check around a boolean check, with a comment to explain the missing case. A when over the result states all three. If the result is true, both versions open the bookmark deep link with screenInfo.section.orEmpty() and then set shouldDestroyNow to true. If it is false, both call navigateUp() once. If it is null, the present code skips the outer if, and the new code reaches the null branch, which is Unit. In that case nothing is opened, no navigation happens and the flag stays false.

I do not merge the true branch with the false branch's navigation, although both end with the user leaving this screen. The comment there explains that after success the navigateUp is deliberately left to the next onActivityCreated pass. Navigating immediately after opening the bookmark link would change the order of navigation. I also leave the two deep link openings as separate calls rather than adding a generic helper, since the payloads are different types and I would have to check which common type toDeepLinkAction accepts.

The flag itself moves up beside viewModel. At present it sits between methods, with a comment whose only purpose is to reassure the reader that a declaration below its first use still works. Next to the other properties, it can carry a comment about its meaning instead. It is still initialised to false during construction, and a new fragment instance still starts with false, so the lifecycle callbacks see the same value as before.

A test should pin down the behaviour rather than the new structure. It should check that creation logs a map whose third value is "Init" and that destruction logs one whose third value is "Destory", with the other two entries equal in both. It should also cover the three login results: true opens the bookmark link without navigating up in that pass, false navigates up without opening the link, and null does neither. A second pass after a true result should only navigate up. Such checks should pass both before and after this cleanup, which is the property I want from it.

@@ -29,6 +29,9 @@
 import app.repo.SingleDepProvider
 import app.singleton.SingletonProvider as TechLoggerFactory
 import viewmodelfactory.ViewModelFactoryProvider
+import dagger.internal.DoubleCheck
+import dagger.internal.MapProviderFactory
+import javax.inject.Provider
 
 class BookmarkLoginFlowController : BaseFragment() {
     lateinit var screenInfo: ScreenInfo
@@ -39,6 +42,12 @@
 
     private val viewModel by viewModels<BookmarkViewModel> { viewModelFactory }
 
+    /**
+     * Set once the bookmark deep link has been opened, so that the next onActivityCreated pass
+     * only navigates up.
+     */
+    private var shouldDestroyNow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenInfo = ScreenInfo(
@@ -46,16 +55,9 @@
             current = "Bookmark Login Flow Controller",
             previous = getPrevScreen()
         )
-        // Builds the view model factory for this screen.
-        val bookmarkViewModelProvider =
-            dagger.internal.DoubleCheck.provider(SingleDepProvider(TechLoggerFactory.Holder.instance, 2)) as javax.inject.Provider<ViewModel>
-        val viewModelProviders = dagger.internal.MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
-        viewModelProviders.put(BookmarkViewModel::class.java, bookmarkViewModelProvider)
-        // This must run before the first viewModel access below, because the viewModels delegate
-        // reads the lateinit viewModelFactory when it first resolves the view model.
-        viewModelFactory = dagger.internal.DoubleCheck.provider(
-            dagger.internal.SingleCheck.provider(ViewModelFactoryProvider.create(viewModelProviders.build()))
-        ).get() as ViewModelProvider.Factory
+        // This must run before logControllerStatus below, because that resolves viewModel and the
+        // viewModels delegate then reads the lateinit viewModelFactory.
+        viewModelFactory = createViewModelFactory()
         // Login opens with isComingFromProfile fixed to false, and it reuses the source and
         // loginMessage taken from this screen's own deep link arguments.
         if (savedInstanceState == null) {
@@ -66,13 +68,7 @@
                 )
             ).open(requireContext())
         }
-        viewModel.telemetry.logTechEvent(
-            mapOf(
-                "Tech Event Name" to "loginControllerStatus",
-                "Tech Property 1" to "BookmarkLoginFlow",
-                "Tech Property 2" to "Init"
-            )
-        )
+        logControllerStatus("Init")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,38 +80,50 @@
             findNavController().navigateUp()
             return
         }
-        // A null here means no login result has been returned under this key yet, for example on
-        // the first pass right after onCreate, so neither branch runs.
-        val isLoginFlowSuccess = returnIsLoginFlowSuccess<Boolean>("isLoginFlowSuccess")
-        if (isLoginFlowSuccess != null) {
-            if (isLoginFlowSuccess) {
+        when (returnIsLoginFlowSuccess<Boolean>("isLoginFlowSuccess")) {
+            true -> {
                 ApplinkBridge.toDeepLinkAction(
                     BookmarkDeeplinkData(screenInfo.section.orEmpty())
                 ).open(requireContext())
                 // The flag is set here instead of navigating at once, so the next
                 // onActivityCreated pass takes the early navigateUp branch above.
                 shouldDestroyNow = true
-            } else {
-                findNavController().navigateUp()
             }
+            false -> findNavController().navigateUp()
+            // No login result has been returned under this key yet, for example on the first pass
+            // right after onCreate, so the screen keeps waiting.
+            null -> Unit
         }
     }
 
+    override fun onDestroy() {
+        logControllerStatus("Destory")
+        super.onDestroy()
+    }
+
     /**
-     * Declared below its first use but still set to false at construction, before any lifecycle
-     * callback reads it.
+     * Builds the view model factory for this screen.
      */
-    private var shouldDestroyNow = false
-    override fun onDestroy() {
-        // Uses the same event name and first property as the Init event in onCreate, so the two
-        // events can be paired per controller instance.
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val bookmarkViewModelProvider =
+            DoubleCheck.provider(SingleDepProvider(TechLoggerFactory.Holder.instance, 2)) as Provider<ViewModel>
+        val viewModelProviders = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
+        viewModelProviders.put(BookmarkViewModel::class.java, bookmarkViewModelProvider)
+        return ViewModelFactoryProvider.create(viewModelProviders.build()).get() as ViewModelProvider.Factory
+    }
+
+    /**
+     * Logs the controller's [status]. The event name and first property are the same for every
+     * status, so the events can be paired per controller instance. The status texts, including
+     * the spelling "Destory", are part of the logged data and must not change.
+     */
+    private fun logControllerStatus(status: String) {
         viewModel.telemetry.logTechEvent(
             mapOf(
                 "Tech Event Name" to "loginControllerStatus",
                 "Tech Property 1" to "BookmarkLoginFlow",
-                "Tech Property 2" to "Destory"
+                "Tech Property 2" to status
             )
         )
-        super.onDestroy()
     }
 }
